When one of the scanner screen tests fails, the output hardly helps to find the cause. A wait that gives up passes on only a short label such as "button events" and says nothing about which events did arrive or what state the preview was in. A wrong Bluetooth button visibility shows up as two bare numbers. Please make these failures explain themselves: they should give the events received so far, including scanned codes, the preview's visibility, and readable visibility names. What the tests check, and how strictly, must stay as it is.

The scan test collects events in a list and then relies on three waits, each of which hands `host.waitFor` a fixed label and a condition. The labels are "camera preview", "paused preview" and "button events". The conditions look at `preview.visibility` or `events.size`, but neither value goes into the label. A wait that gives up can therefore probably report little more than its label, since that and a yes-or-no condition are all it is given.

The wait for the button events suffers most. It wants exactly three events, and the comment above it says that a second scan event would make four and the wait would fail. A missing close event leaves the count at two and fails the same wait. These are opposite faults, one in suppressing a repeated scan and one in reporting a tap, yet the test gives the same label for both. Whoever reads the build output has to rerun the test with a debugger to tell them apart.

The visibility assertions have a smaller version of the same problem. `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)` compare plain integers without a message. If the Bluetooth button is hidden when it should be shown, the failure reads `expected:<0> but was:<8>`, which names neither the view nor the constants. `assertVisibility` keeps the integer comparison and puts a sentence in front of it, so the same fault reads `bluetoothButton should be VISIBLE but is GONE expected:<0> but was:<8>`. I compare the integers and not the names, because JUnit shortens the common parts of two differing strings and would make the names harder to read.

For the waits, the obvious idea is a richer label, but a label is an ordinary string built before the wait starts. It would show the events and the preview as they were at the beginning, which is the wrong moment. Changing `waitFor` to accept a lazy description would also work, but it belongs to `ScreenHost`, which other screen tests probably use too, and the state worth printing here is specific to the scanner. So I keep this local: `reporting` runs a block and calls its `state` lambda only if the block throws.

`reporting` catches `Throwable`, because I would still have to check which exception type `waitFor` uses when it gives up, and because the cast of `events[0]` can throw a `ClassCastException`. It always throws an `AssertionError` that carries the first failure's message, the state, and the first failure as its cause. Nothing is swallowed, and the original stack trace stays available. The one visible difference is that the outermost exception type of a failing test may change, which does not alter whether a test passes.

Take the case where the repeated BB42 code is wrongly accepted as a new scan. After both taps the list holds four events, so `events.size == 3` is false and the wait gives up. Under the present lines the only hint passed along is "button events". With the new lines the message also ends with the state: the preview as INVISIBLE, then a list with `BCUiScanViewEventOnScan` twice, each with its code in brackets, followed by the close and the Bluetooth event. The duplicate is obvious at a glance. If the close event is missing instead, the list shows one scan and the Bluetooth event.

The state has to be read as carefully as the condition. Events may be posted off the main thread, so the `state` lambda copies the descriptions under the same lock that the subscriber and the wait use. The comment about that lock names only `waitFor` as a reader, so it has to mention the failure state as well. `describe` prints the type name for every event and adds the code only for a scan, so it does not depend on whether the event classes have a useful `toString`.

The assertions on the received events belong inside the same `reporting` block as the last wait. If the first event is not a scan, the cast fails, and the order of the list is exactly what one wants to see. The `containsAll` check has no message at present, so I give it one; otherwise its failure would have only an exception name to put before the state. The expected code, the required first position of the scan and the free order of the other two stay as they are.

I do not add a test for the helpers themselves, since they matter only when another check fails. What has to hold is that both tests still make the same comparisons and fail under the same conditions. A quick way to try the messages is to change the expected count to four locally and read the output.

@@ -40,20 +40,59 @@
      */
     private fun scanned(text: String) = BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null)
 
+    /**
+     * Names a visibility constant, because the bare number says little in a failure message.
+     */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    private fun assertVisibility(name: String, expected: Int, view: View) {
+        val message = "$name should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}"
+        assertEquals(message, expected, view.visibility)
+    }
+
+    /**
+     * Gives the type of the event and, for a scan, the scanned code.
+     */
+    private fun describe(event: BCUiScanViewEvent): String {
+        val type = event.javaClass.simpleName
+        return if (event is BCUiScanViewEventOnScan) "$type(${event.code})" else type
+    }
+
+    /**
+     * Runs the check and, if it fails, adds the state to the failure message. The state is read
+     * only then, so it shows how far the screen had come when the check gave up.
+     */
+    private fun reporting(state: () -> String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            throw AssertionError("${failure.message ?: failure} (${state()})", failure)
+        }
+    }
+
     @Test
     fun aScannedCodeIsPostedOnceAndTheButtonsReportTheirTaps() {
         SdkStart.start(BCUiConfig(BCUiEnvironment.STAGING, sdkHost = "venue", enablePrisaNo = true))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val events = mutableListOf<BCUiScanViewEvent>()
         // Events may be posted off the main thread, so the list is guarded by its own lock here
-        // and again where waitFor reads it.
+        // and again where waitFor and the failure state read it.
         KoinContext.getKoin().get<NotificationRepository>().scanViewEvent.subscribe { synchronized(events) { events += it } }
         val scanner = BCUiScanFragment.createInstance()
         val host = ScreenHost(scanner)
         val preview = scanner.requireView().findViewById<View>(R.id.preview)
+        val state = {
+            val received = synchronized(events) { events.map { describe(it) } }
+            "preview ${visibilityName(preview.visibility)}, events $received"
+        }
         // The preview becomes visible only after the screen's camera setup has run on the looper.
-        host.waitFor("camera preview") { preview.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, scanner.requireView().findViewById<View>(R.id.bluetoothButton).visibility)
+        reporting(state) { host.waitFor("camera preview") { preview.visibility == View.VISIBLE } }
+        assertVisibility("bluetoothButton", View.VISIBLE, scanner.requireView().findViewById<View>(R.id.bluetoothButton))
 
         // The cast reaches the fragment implementation to get its Koin view model, whose scan
         // callback is the one the camera would call.
@@ -62,18 +101,23 @@
         // the same code again (the camera sees it in the next frame) is no new scan
         callback.barcodeResult(scanned("https://localhost/connect?ssid=BB42"))
         // The preview is paused after the accepted scan.
-        host.waitFor("paused preview") { preview.visibility == View.INVISIBLE }
+        reporting(state) { host.waitFor("paused preview") { preview.visibility == View.INVISIBLE } }
         scanner.requireView().findViewById<View>(R.id.cancelButton).performClick()
         scanner.requireView().findViewById<View>(R.id.bluetoothButton).performClick()
         // Expects three events: the scan, the close and the Bluetooth tap. A second scan event
         // would make four, and the wait would fail.
-        host.waitFor("button events") { synchronized(events) { events.size == 3 } }
+        reporting(state) {
+            host.waitFor("button events") { synchronized(events) { events.size == 3 } }
 
-        val scan = events[0] as BCUiScanViewEventOnScan
-        assertEquals("https://localhost/connect?ssid=BB42", scan.code)
-        // Close and Bluetooth are compared as objects and in any order. Only the scan must come
-        // first.
-        assertTrue(events.containsAll(listOf(BCUiScanViewEventOnClose, BCUiScanViewEventOnBluetoothButton)))
+            val scan = events[0] as BCUiScanViewEventOnScan
+            assertEquals("https://localhost/connect?ssid=BB42", scan.code)
+            // Close and Bluetooth are compared as objects and in any order. Only the scan must come
+            // first.
+            assertTrue(
+                "both the close and the Bluetooth event should be posted",
+                events.containsAll(listOf(BCUiScanViewEventOnClose, BCUiScanViewEventOnBluetoothButton))
+            )
+        }
     }
 
     @Test
@@ -81,6 +125,6 @@
         SdkStart.start(BCUiConfig(BCUiEnvironment.STAGING, sdkHost = "venue", enablePrisaNo = false))
         val scanner = BCUiScanFragment.createInstance()
         ScreenHost(scanner)
-        assertEquals(View.GONE, scanner.requireView().findViewById<View>(R.id.bluetoothButton).visibility)
+        assertVisibility("bluetoothButton", View.GONE, scanner.requireView().findViewById<View>(R.id.bluetoothButton))
     }
 }
